The notice bar on the home screen starts over from its first page every time the user comes back to it, because each reload rebuilds it from scratch. Someone who opens the messages and returns keeps seeing the opening notices and may never reach the later ones. When a reload brings no notices at all, the old ones stay on display. The bar should stay on the notices the user was viewing when they are still there, move on to the next remaining ones otherwise, pause while the screen is paused, and disappear when nothing is left to announce.

The notice bar is a flipper that shows two notices per page. onResume calls presenter.getNoticeList(), and the reply probably lands in showMessages, which passes any non-empty list to showFlipper. That method stops the flipper, removes all its views, builds every page again and starts from the first child. So each return to the screen resets the bar, even when the list has not changed at all.

Take five notices A, B, C, D and E. They make the pages [A, B], [C, D] and [E], and each page stays for 5000 ms. Suppose the user is looking at [C, D], leaves and comes back to the same five. Under the present lines all three pages are rebuilt and [A, B] is on display again. A user who moves back and forth often sees the first page over and over, and E only when they happen to linger.

The second weakness is the empty reply. showMessages acts only when messages.size() > 0, and its comment says outright that the bar is not hidden otherwise. If the five notices above are gone by the next reload, the flipper keeps turning through all five. The bar then announces things that the latest answer no longer contains.

The cause of the reset is that the screen remembers nothing about what the flipper holds. Clearing first is reasonable, since repeated calls would otherwise stack pages, but it discards the position with the views. I need a small record of the notices on display, in order, so that a new list can be compared with it.

I keep that record as the texts shown, not as the MessageBean objects. I don't know whether MessageBean defines equality, and a reload probably creates fresh instances, so comparing beans could report a difference every time. The text is also exactly what the user sees: the content, or the title when the content is null or empty. If two lists give the same texts, rebuilding the pages changes nothing on screen. The list comparison and indexOf both cope with a null text, which is possible when a notice has neither content nor title.

With the record in place, showFlipper has two cases. If the new texts equal noticeTexts, the pages stay as they are, and the user in the example still sees [C, D]. If they differ, the pages are replaced and the bar opens on the page that now holds the first notice of the old page. If that notice is gone, the search moves on through the old list to the next one that survives, and it falls back to page 0 when none does.

Simply remembering the page number would be less code, but it gives wrong answers as soon as the list shifts. Say A and B disappear while [C, D] is showing, so the new list is C, D, E with the pages [C, D] and [E]. Restoring page number 1 would show [E] and skip what the user was reading. Looking up C finds index 0, and 0 / 2 gives page 0, which is [C, D]. In the other direction, a new notice N at the front gives [N, A], [B, C] and [D, E]; C sits at index 3, so page 1 opens and C is still on display.

That last case has a cost: N is not shown at once when the user was further along. I accept this because the flipper loops, so N comes round after the last page. A user who is on the first page sees it immediately, since A at index 1 still maps to page 0. Identical texts are another limit: indexOf finds the first copy, so two notices with the same wording can send the bar to the earlier one. The words on display are the same either way, so I see no reason to add an identity I would have to guess at.

Moving to a page must not look like a flip. The flipper plays its in and out animations whenever the displayed child changes, and after the first load those animations are already set. So I set both to null before replacing the pages, choose the page, and only then load push_up_in and push_up_out again as the present code does. The interval stays at 5000.

Pausing needs its own handling. onPause stops the banner with stopTurning but leaves the flipper alone. Without a stop there, the bar could move past the page the user left, and the remembered position would mean less. I stop the flipper beside the banner in onPause and start it again in onResume, where it continues on the page it was left on, before the reload answers. A reply can also arrive after onPause, so showFlipper starts the flipper only if the fragment is resumed; otherwise the next onResume does it. Starting a flipper that already runs does no harm, so the two starts need no coordination.

For an empty list, showMessages now stops the flipper, removes the pages, forgets the texts and sets llNotice to GONE. I choose GONE over INVISIBLE because a blank strip serves nobody. A later non-empty list makes the bar visible again through the same branch as today. One thing still has to be checked: if the presenter reports a failed request as an empty list, a network error would hide the bar too. The method's contract reads as a plain list of messages, so I take an empty one at its word.

The record lives in the fragment while the pages live in the view, and the two can part. If the content view is created again for the same fragment, the new flipper is empty but the old texts would still match the next reply, and no page would ever be built. Clearing noticeTexts in createContentView, right after the new binding is inflated, keeps them in step. That loses the position when the view is recreated, which is fair since the screen is being built anew.

The pairing itself gets simpler along the way. The present buildFlipperViews first collects sublists of beans and then inflates a page for each. Once the texts are a flat list, stepping through it by NOTICES_PER_PAGE gives the same pages: five texts give index pairs [0,1], [2,3] and a final [4]. A page with one text still leaves tv_bottom untouched. The step matters beyond tidiness, because the lookup divides by the same constant, so page building and page finding cannot disagree. showFlipper keeps its name, parameter and protected access, in case a subclass relies on it.

A test should pin down the page chosen after a reload: the same list keeps page 1, dropping A and B leads to page 0 with C on it, a notice added in front leads to the page holding C, and a wholly new list leads to page 0. It should also check that an empty list hides the bar and removes every page, that a following non-empty list brings it back, and that a list of one or two notices does not start flipping. Finally, a reply delivered while paused should fill the pages without starting the flipper, and recreating the view with an unchanged list should still produce pages.

@@ -48,7 +48,14 @@
 @Route(path = "/main/HomeFragment")
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeView {
 
+    private static final int NOTICES_PER_PAGE = 2;
+
     private MainFragmentHomeBinding binding;
+    /**
+     * Texts of the notices now in the flipper, in list order. Page p starts at index
+     * p * NOTICES_PER_PAGE. Must be empty whenever the flipper has no pages.
+     */
+    private final List<String> noticeTexts = new ArrayList<>();
     /**
      * This same list instance is handed to the banner in initBanner. Refill it in place and never
      * reassign it, or the banner keeps showing the old list.
@@ -65,31 +72,20 @@
     private boolean orgDialogShowing;
 
     /**
-     * Groups the messages into pairs, one flipper page per pair. For example, 5 messages give the
-     * pages [0,1], [2,3] and [4]. A page with one message leaves tv_bottom untouched, and an empty
+     * Groups the notice texts into pairs, one flipper page per pair. For example, 5 texts give the
+     * pages [0,1], [2,3] and [4]. A page with one text leaves tv_bottom untouched, and an empty
      * list gives no pages.
      */
-    private List<View> buildFlipperViews(List<MessageBean> messageBeans) {
+    private List<View> buildFlipperViews(List<String> texts) {
         List<View> views = new ArrayList<>();
-        List<List<MessageBean>> subsets = new ArrayList<>();
-        List<MessageBean> subsetTemp = new ArrayList<>();
-        for (int i = 0; i < messageBeans.size(); i++) {
-            subsetTemp.add(messageBeans.get(i));
-            // Closes the current pair when it is full or when the last message is reached, so an
-            // odd count still yields a final one-message page.
-            if (subsetTemp.size() >= 2 || i == messageBeans.size() - 1) {
-                subsets.add(subsetTemp);
-                subsetTemp = new ArrayList<>();
-            }
-        }
-        for (List<MessageBean> beans : subsets) {
+        for (int i = 0; i < texts.size(); i += NOTICES_PER_PAGE) {
             View view = View.inflate(context, R.layout.main_flipper_item, null);
             TextView tvTop = view.findViewById(R.id.tv_top);
-            // Shows the content, falling back to the title when the content is null or empty.
-            tvTop.setText(!TextUtils.isEmpty(beans.get(0).getMsgContent()) ? beans.get(0).getMsgContent() : beans.get(0).getMsgTitle());
-            if (beans.size() > 1) {
+            tvTop.setText(texts.get(i));
+            // An odd count ends with a one-text page.
+            if (i + 1 < texts.size()) {
                 TextView tvBottom = view.findViewById(R.id.tv_bottom);
-                tvBottom.setText(!TextUtils.isEmpty(beans.get(1).getMsgContent()) ? beans.get(1).getMsgContent() : beans.get(1).getMsgTitle());
+                tvBottom.setText(texts.get(i + 1));
             }
             views.add(view);
         }
@@ -141,6 +137,8 @@
     @Override
     protected View createContentView() {
         binding = MainFragmentHomeBinding.inflate(getLayoutInflater());
+        // The new flipper has no pages yet, so texts kept from an earlier view no longer apply.
+        noticeTexts.clear();
         return binding.getRootView();
     }
 
@@ -158,25 +156,84 @@
 
     @Override
     public void showMessages(List<MessageBean> messages) {
-        // An empty list leaves the notice bar as it was; it is not hidden.
         if (messages.size() > 0) {
             binding.llNotice.setVisibility(View.VISIBLE);
             showFlipper(messages);
-        }
-    }
-
-    protected void showFlipper(List<MessageBean> messageList) {
-        // Stops and clears first, because onResume requests notices again and repeated calls would
-        // otherwise stack pages.
+        } else {
+            // Nothing is left to announce, so the old notices must not stay on display.
+            hideNotices();
+        }
+    }
+
+    private void hideNotices() {
         binding.vfNotice.stopFlipping();
         binding.vfNotice.removeAllViews();
-        for (View view : buildFlipperViews(messageList)) {
+        noticeTexts.clear();
+        binding.llNotice.setVisibility(View.GONE);
+    }
+
+    protected void showFlipper(List<MessageBean> messageList) {
+        List<String> newTexts = toNoticeTexts(messageList);
+        // onResume requests notices again, and mostly the same ones come back. The pages then stay
+        // as they are, along with the one on display.
+        if (!newTexts.equals(noticeTexts)) {
+            replaceNoticePages(newTexts);
+        }
+        // A reply may arrive after onPause; the next onResume starts the flipping then.
+        if (isResumed()) {
+            startNoticeFlipping();
+        }
+    }
+
+    /**
+     * Gives the text to show for each message: the content, falling back to the title when the
+     * content is null or empty.
+     */
+    private List<String> toNoticeTexts(List<MessageBean> messageBeans) {
+        List<String> texts = new ArrayList<>();
+        for (MessageBean bean : messageBeans) {
+            texts.add(!TextUtils.isEmpty(bean.getMsgContent()) ? bean.getMsgContent() : bean.getMsgTitle());
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the page of newTexts that carries on from the page on display. It is the one with the
+     * first displayed notice or, if that is gone, with the next old notice that is still present.
+     * Gives 0 when none is left.
+     */
+    private int findNoticePage(List<String> newTexts) {
+        int start = binding.vfNotice.getDisplayedChild() * NOTICES_PER_PAGE;
+        for (int i = start; i < noticeTexts.size(); i++) {
+            int index = newTexts.indexOf(noticeTexts.get(i));
+            if (index >= 0) {
+                return index / NOTICES_PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    private void replaceNoticePages(List<String> newTexts) {
+        // Must be read before the old pages and texts are dropped.
+        int page = findNoticePage(newTexts);
+        binding.vfNotice.stopFlipping();
+        // Without animations, moving to the page does not look like a flip.
+        binding.vfNotice.setInAnimation(null);
+        binding.vfNotice.setOutAnimation(null);
+        binding.vfNotice.removeAllViews();
+        for (View view : buildFlipperViews(newTexts)) {
             binding.vfNotice.addView(view);
         }
+        noticeTexts.clear();
+        noticeTexts.addAll(newTexts);
+        binding.vfNotice.setDisplayedChild(page);
         // Each page stays for 5000 ms.
         binding.vfNotice.setFlipInterval(5000);
         binding.vfNotice.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         binding.vfNotice.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+    }
+
+    private void startNoticeFlipping() {
         // Flipping starts only when there is more than one page.
         if (binding.vfNotice.getChildCount() > 1) {
             binding.vfNotice.startFlipping();
@@ -321,6 +378,8 @@
     public void onPause() {
         super.onPause();
         binding.vpHome.stopTurning();
+        // The page on display stays put until the next onResume.
+        binding.vfNotice.stopFlipping();
     }
 
     @Override
@@ -328,6 +387,8 @@
         super.onResume();
         // The banner turns every 5000 ms while the fragment is resumed.
         binding.vpHome.startTurning(5000);
+        // The notices carry on from the page they were left on, even before the reload answers.
+        startNoticeFlipping();
         presenter.getNoticeList();
         presenter.getUnreadMessageNumber();
         // This flag keeps a resume from requesting and stacking a second SMS dialog while one is
